When a user wants to take out everything that is left in a batch, they must read the remaining quantity on the row and type the same number into the count field by hand. On a long batch list this is slow, and it is easy to make a typing mistake. Screens that use this adapter should be able to turn on an option where tapping a row's remaining quantity fills its count with the full usable amount. The row's batch should store that amount, and the count listener should hear about it just as it does for a typed count. With the option off, nothing should change.

Right now the only way to set a batch's count is to type into the txv_out_count field. The watcher on that field is attached only while the field has focus. It treats a negative surplus as 0, parses the typed text, and stores it through batch.setCount if it does not exceed that bound. Otherwise it shows a toast and puts back the last accepted count. In both cases it reports the stored count to countListener with the adapter position. The txv_surplus view is plain text with no click handling. A user who wants the whole batch has to copy that number into the field by hand.

I want an opt-in flag on the adapter, off by default, with a public setter. That keeps the outbound screen working exactly as it does today: it builds the adapter, sets the unit and the count listener, and never enables the flag. When the flag is on, bindBatch gives txv_surplus a click listener that works out the full usable amount for that batch. It stores the amount in the entity, shows it in the field, and reports it to countListener with the row position, the same way the watcher does.

The upper bound has to be identical in both paths. Otherwise a tap could write a count that the watcher would reject as soon as the user touched the field. So I will move the "parse surplus, treat negatives as 0" logic into one private helper, getAbleCount. The watcher and the tap will both call it, and the comment about negative surplus will move with it. The watcher keeps its behaviour: it still compares the parsed input against that bound with the same >= check.

The fill value depends on goods type. The field already restricts goods with gType "0" to whole numbers through input type 2. For those goods I will fill with the bound rounded down, formatted as a long, so the field never shows a fraction the user could not have typed. A surplus of "7.5" fills "7", and a surplus of "-2" fills "0". For other goods I will reuse the surplus text as stored when the bound is positive, so "5.0" stays "5.0" and the shown value matches txv_surplus. Otherwise the fill is "0". This covers a negative surplus and also a surplus that cannot be parsed, which NumberUtils.toDouble turns into 0.

Focus is the tricky part. If the field is focused when the user taps the surplus, the watcher is attached. setText would then run the validation and report the count, and my own report would make a second call to the listener. I could call clearFocus first, but on Android focus may jump straight back into the window's first focusable field. That is not reliable. Instead I will remove countWatcher from the field, store the count, and call setText. If the field still has focus, I re-attach the watcher and select the whole text. That matches what the focus listener does, so the next keystroke still overwrites the value. Removing a watcher that is not attached does nothing, so the unfocused case needs no special handling. The listener then gets exactly one call with fullCount.

I am not adding an else branch that clears the click listener. Holders are marked non-recyclable, so every bind produces a fresh view and no stale listener can survive from an earlier setting. If the flag is toggled, the caller has to rebind the rows, as with setUnit. The header comment describes the typed path, and that path still behaves as written, so it stays.

Here is one example. Take a decimal-goods row with surplus "12.5" and the flag on. Today, tapping "12.5" does nothing. With the change, the field shows "12.5", the batch's count becomes "12.5", and the listener gets (position, "12.5"). If the user then types, the watcher checks against the bound of 12.5, exactly as before. Now take a whole-number row with surplus "3" and the flag off. The row binds and validates just as it does now.

A test should check the following. With the flag off, tapping the surplus leaves the count untouched. With gType "0", a fractional surplus fills its floor. Negative and unparsable surplus fill "0". A tap while the field is focused calls the listener only once and leaves all the text selected. After a tap, typing a value above the surplus is still rejected and the filled count is put back.

@@ -30,6 +30,7 @@
 
     private OnCountChangeListener countListener;
     private String unitText = "";
+    private boolean fillSurplusOnClick = false;
 
     public BatchAdapter(List data) {
         super(R.layout.item_warehouse_batch, data);
@@ -92,12 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus are treated as user input.
                 if (goodsEdit.hasFocus()) {
-                    double ableCount = NumberUtils.toDouble(batch.getSurplus(), 0.0);
-                    // A negative surplus is treated as 0, which becomes the upper bound for the
-                    // entered quantity.
-                    if (ableCount < 0.0) {
-                        ableCount = 0.0;
-                    }
+                    double ableCount = getAbleCount(batch);
                     // Text that cannot be parsed, an empty field included, counts as 0 and is
                     // accepted. For example, surplus "5" accepts "3" but rejects "7".
                     double inputCount = NumberUtils.toDouble(s, 0.0);
@@ -136,12 +132,54 @@
             }
         });
 
+        // Tapping the remaining quantity fills the field with the whole usable surplus. The
+        // watcher is detached around setText so the fill is not validated as typed input.
+        if (fillSurplusOnClick) {
+            View surplusView = holder.getView(R.id.txv_surplus);
+            surplusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    double ableCount = getAbleCount(batch);
+                    String fullCount;
+                    // Whole-number goods are filled with the surplus rounded down, so the field
+                    // never holds a fraction its input type would not let the user type.
+                    if ("0".equals(StringUtils.safeString(batch.getgType()))) {
+                        fullCount = String.valueOf((long) Math.floor(ableCount));
+                    } else {
+                        fullCount = ableCount > 0.0 ? StringUtils.safeString(batch.getSurplus()) : "0";
+                    }
+                    goodsEdit.removeTextChangedListener(countWatcher);
+                    batch.setCount(fullCount);
+                    goodsEdit.setText(fullCount);
+                    if (goodsEdit.hasFocus()) {
+                        goodsEdit.addTextChangedListener(countWatcher);
+                        goodsEdit.setSelection(0, fullCount.length());
+                    }
+                    if (countListener != null) {
+                        countListener.onCountChanged(holder.getAdapterPosition(), fullCount);
+                    }
+                }
+            });
+        }
+
         LinearLayout countLayout = (LinearLayout) holder.getView(R.id.ll_count);
         countLayout.setVisibility(View.VISIBLE);
     }
 
     public void setUnit(String unit) {
         this.unitText = unit;
+    }
+
+    // A negative surplus is treated as 0, which becomes the upper bound for the entered quantity.
+    private double getAbleCount(BatchInfoEntity batch) {
+        double ableCount = NumberUtils.toDouble(batch.getSurplus(), 0.0);
+        if (ableCount < 0.0) {
+            return 0.0;
+        }
+        return ableCount;
+    }
+
+    public void setFillSurplusOnClick(boolean fill) {
+        this.fillSurplusOnClick = fill;
     }
 
     public void setCountListener(OnCountChangeListener listener) {
